A service kept alive can only bring its running notification up to date by starting the keep-alive again, which also restarts the grace time. Subclasses should be able to refresh the notification while it is showing, without affecting when the service stops.

Today the running notification is built and posted in one place, startKeepAlive. If the subclass's state changes during the grace, the text on screen goes stale. The only call that posts it again also cancels a pending delayed stop, sets keepAlive and posts keepAliveEndRunnable anew for the full keepAliveMillis. Refreshing a text and prolonging the service are separate wishes, and here they are tied together.

Suppose keepAliveMillis is ten minutes and the state changes at minute nine. Calling startKeepAlive then shows the new text but moves the end to minute nineteen. With a separate refresh, the same moment gives the new text and the end stays at minute ten, because the handler is never touched. If the notification has already been dismissed, runningNotificationShown is false and a refresh does nothing, whereas startKeepAlive would put the notification back and begin a new grace.

I could leave subclasses to call notify with RUNNING_NOTIFICATION_ID themselves, but each would then need its own check that the notification is still up, and a late call could leave one behind after the dismissal. The base already holds that flag, so the check belongs here. I key it on runningNotificationShown and not on keepAlive, since LocationService calls showRunningNotification itself and the notification can be up outside a grace. The posting moves into a small private helper, so both paths use the same id and createRunningNotification, and startKeepAlive keeps its order of steps.

One limit remains: the flag does not know about a user swiping the notification away, so a refresh after that brings it back. That seems acceptable while the service still runs, and the method's comment should speak of dismissal only. A test should pin down three things: a refresh replaces the notification's content, the service still stops at the originally set time, and a refresh after dismissRunningNotification posts nothing.

@@ -62,8 +62,7 @@
         cancelStopSelfDelayed();
         stopHandler.removeCallbacks(keepAliveEndRunnable);
         keepAlive = true;
-        Notification notification = createRunningNotification();
-        NotificationManagerCompat.from(this).notify(RUNNING_NOTIFICATION_ID, notification);
+        postRunningNotification();
         showRunningNotification();
         stopHandler.postDelayed(keepAliveEndRunnable, keepAliveMillis);
     }
@@ -89,6 +88,22 @@
      */
     protected void showRunningNotification() {
         runningNotificationShown = true;
+    }
+
+    /**
+     * Posts the running notification again with its current content, unless it was never shown or
+     * has been dismissed by dismissRunningNotification. The time at which the service stops does
+     * not change.
+     */
+    protected void refreshRunningNotification() {
+        if (runningNotificationShown) {
+            postRunningNotification();
+        }
+    }
+
+    private void postRunningNotification() {
+        Notification notification = createRunningNotification();
+        NotificationManagerCompat.from(this).notify(RUNNING_NOTIFICATION_ID, notification);
     }
 
     protected void dismissRunningNotification() {
